When the config-term reply arrives without a picker listener, the handler always resets type, batch and subject group to the first entry of each list, in both the filter texts and the request. If the request already holds a type, batch or group that the fresh lists still offer, that choice is lost whenever the config is loaded again this way. The wanted behaviour is to keep each current choice when it still appears in its new list, and to fall back to the first entry only when it is unset or no longer listed. The province score request should then use those same values.

Today the success handler stores the reply as config2 and makes each non-empty filter text visible. When no listener is given, it writes entry zero of typeNames, batchNames and sgNames into the matching text and into reqBean.typeName, batchName and sgName, and then calls loadProvinceScore. The handler never reads what reqBean held before the reply. Whatever type, batch or group the request carried is simply overwritten.

That is fine on a true first load, when reqBean is probably still empty. It is wrong whenever the no-listener path runs while reqBean already holds a valid choice, for example after the user has picked a type and the config is fetched again. The user's type quietly jumps back to the first one. Because loadProvinceScore reads reqBean, the score table jumps with it. The cause is the hard-coded get(0) in each of the three blocks.

The fix is to choose the index per list instead of always using zero. I look up the current reqBean value in the freshly received list. If it is found, I use its position. If it is null or not in the list, I use zero, which is exactly today's result. A small private static helper, keptIndex, takes the list and the current value and returns that index. Each of the three blocks calls it once and then uses the index for both the text and the reqBean field. That way the shown text and the request cannot drift apart.

I return an index rather than the chosen name on purpose. The blocks already assign config2.typeNames.get(...) straight into reqBean.typeName, and that compiles as it stands. If I keep that expression and only swap the argument, the element type flows through unchanged. A helper returning the name would have to commit to a field type that I would be guessing. The helper takes the current value as Object and relies on List.indexOf, so it works whatever the fields are declared as. Equality is plain equals, which is right for name strings.

Another option is to move the preservation logic into the picker listeners or the fragment. But the reset happens here, in the one place that turns a fresh reply into a selection. Fixing it here covers every no-listener caller at once. The listener branch stays untouched. It still only checks config2 and calls onClick(null), so pickers still open on the fresh data exactly as before.

Some edge cases need care. A null current value returns 0 without calling indexOf, so an unset field on first load behaves as it does today. A value that the server has dropped from the list gives -1 from indexOf, which I map to 0. An empty or null list never reaches the helper, because the existing size checks guard each block. So an empty list still leaves both the text and the reqBean field as they were, just as the comment before loadProvinceScore says. Each list is handled on its own. A type can survive while a batch falls back to the first entry.

For example, suppose typeNames is [物理类, 历史类] and reqBean.typeName is 历史类 when the reply arrives. Today typeText shows 物理类, reqBean.typeName becomes 物理类, and the score request asks for 物理类. With keptIndex the index is 1, so the text, reqBean and the request all stay on 历史类. Now suppose batchNames is [本科批] and reqBean.batchName is 专科批. indexOf gives -1, the index falls back to 0, and both before and after the result is 本科批.

Some comments become false and need updating. The class header says the first entry of each list always becomes the shown text and reqBean field. The Chinese inline comment says the same. The comment before loadProvinceScore speaks of reqBean holding the first type, batch and group. All three should describe the kept-or-first choice instead. The Chinese comment stays in Chinese to match its neighbour. Nothing else changes: visibility handling, the listener branch, onFail and the single call to loadProvinceScore after the three blocks stay as they are.

A test should pin down several cases. First, with reqBean fields null, each list's first entry wins. Second, with reqBean holding a value that is present at a later position, that value is kept in both the TextView and reqBean. Third, with a value missing from the list, the first entry is used. Fourth, with an empty list, the field is left alone. Finally, the listener path should still skip any selection and just invoke onClick.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to the config-term request that SchoolProvinceScoreFragment.loadConfigTerm
  * sends, and stores it on the fragment as config2. Each non-empty name list (type, batch, subject
- * group) makes its filter text visible. With no listener, the first entry of each non-empty list
- * becomes both the shown text and the matching reqBean field, and then the province score request
- * is sent. With a listener, that listener runs instead, so a picker can open on the fresh data.
+ * group) makes its filter text visible. With no listener, each non-empty list keeps the value its
+ * reqBean field already holds when the list still contains it, and otherwise falls back to its
+ * first entry; that value becomes both the shown text and the matching reqBean field, and then the
+ * province score request is sent. With a listener, that listener runs instead, so a picker can
+ * open on the fresh data.
  */
 package app.drasanix.fragment;
 
@@ -51,22 +53,25 @@
         // A null listener marks the start-up chain from loadConfig; a picker tap passes its own
         // listener and skips the default selection.
         if (listener == null) {
-            // 没有自定义回调 → 用列表第一项填充文本 + reqBean，然后加载省控线
+            // 没有自定义回调 → 保留 reqBean 中仍在列表里的选择，否则用列表第一项填充文本 + reqBean，然后加载省控线
             if (typeNames != null && typeNames.size() != 0) {
-                f.typeText.setText(String.valueOf(f.config2.typeNames.get(0)));
-                f.reqBean.typeName = f.config2.typeNames.get(0);
+                int typeIndex = keptIndex(typeNames, f.reqBean.typeName);
+                f.typeText.setText(String.valueOf(f.config2.typeNames.get(typeIndex)));
+                f.reqBean.typeName = f.config2.typeNames.get(typeIndex);
             }
             if (batchNames != null && batchNames.size() != 0) {
-                f.batchText.setText(String.valueOf(f.config2.batchNames.get(0)));
-                f.reqBean.batchName = f.config2.batchNames.get(0);
+                int batchIndex = keptIndex(batchNames, f.reqBean.batchName);
+                f.batchText.setText(String.valueOf(f.config2.batchNames.get(batchIndex)));
+                f.reqBean.batchName = f.config2.batchNames.get(batchIndex);
             }
             if (sgNames != null && sgNames.size() != 0) {
-                f.sgText.setText(String.valueOf(f.config2.sgNames.get(0)));
-                f.reqBean.sgName = f.config2.sgNames.get(0);
+                int sgIndex = keptIndex(sgNames, f.reqBean.sgName);
+                f.sgText.setText(String.valueOf(f.config2.sgNames.get(sgIndex)));
+                f.reqBean.sgName = f.config2.sgNames.get(sgIndex);
             }
-            // Runs only after reqBean holds the first type, batch and group, so the score request
-            // matches the texts just shown; a list that was empty leaves that reqBean field as it
-            // was.
+            // Runs only after reqBean holds the chosen type, batch and group (kept or first), so
+            // the score request matches the texts just shown; a list that was empty leaves that
+            // reqBean field as it was.
             f.loadProvinceScore(f);
         } else {
             if (f.config2 == null) return;
@@ -74,6 +79,17 @@
         }
     }
 
+    /**
+     * Position of the current reqBean value in the freshly loaded names, or 0 when the value is
+     * unset or no longer offered, so a reload keeps the user's choice wherever the list still
+     * contains it. Callers only pass non-empty lists.
+     */
+    private static int keptIndex(List names, Object current) {
+        if (current == null) return 0;
+        int index = names.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
